The coupon list decides whether a coupon is usable by looking only at its end date. A coupon whose validity period has not begun yet, with a start date still in the future, is drawn with the bright usable ticket style and without the unusable markers, even though it cannot be redeemed today. A coupon should look usable only while today falls inside its period. Coupons that have not started should look like other unusable ones. The two styles are also written out twice, line for line, which makes them easy to let drift apart when one is adjusted.

Right now getView makes one call, DateUtils.isAfterAndSysTime, on yhqList.get(position).getEndDate(), and branches on the result. Going by the comment above it and the usable branch that follows, that call is probably true when the given date still lies after the system time, so a true result means the coupon has not expired. The start date is never consulted for styling. It only appears in the text, joined to the end date with a hyphen.

That leaves a real gap. A coupon whose period begins next week passes the end-date test today, so it gets yhq_left_yes and yhq_right_yes, brown text and divider lines, the yellow ffdc2c_yk_drawable badge and the light title background. Both txtv_is_ky and txtv_check_because are set to GONE. To the user it looks exactly like a coupon they can spend now. The row shows the start date in grey-free brown, so the only hint is the date text itself, and that is easy to miss. A coupon should count as usable only when its end date is still ahead and its start date is no longer ahead.

I want to keep the rule in one small place rather than growing the condition inline. I'll add a private isUsable(Yhq) next to the other item accessors. It first asks isAfterAndSysTime about the end date and returns false if that fails, so the expired case is decided the same way as today. Otherwise it returns the negation of isAfterAndSysTime on the start date. I am reusing the same DateUtils method, called the same way, instead of parsing dates myself. The start and end dates come from the same entry and are printed side by side, so they are probably in the same format, and isAfterAndSysTime should accept the start date as readily as the end date. That is still worth checking against the entity before shipping.

The boundary follows from that call. A coupon whose start moment is exactly now, or already past, counts as started. Whatever isAfterAndSysTime does at equality for the end date, it now does the same for the start date, so I am not inventing a new notion of "now" for one side.

The second half of the work is the duplication. The if and else branches each make the same eleven calls on the ViewHolder, and they differ only in the values passed. They have two visibilities, two pairs of ticket halves, two badge drawables, one text-and-line colour per branch, and one title background colour per branch. With a third reason for being unusable, the tempting move would be a third copy of the block. It would be identical to the unusable one, which is exactly the kind of drift I want to avoid. So I'll collapse the two branches into a private applyStyle(ViewHolder, boolean). It picks each value once with a ternary and then makes each of the eleven calls exactly once.

I considered a three-way style, with a distinct look for "not started yet". The layout and resources only offer the two sets, yes and no, though. Writing a distinct reason into txtv_check_because would mean overwriting whatever text the layout already gives it, and I don't want to guess at that. So a not-yet-started coupon takes the existing unusable style, markers included. That is honest to the user and needs no new resources. If a separate reason text is wanted later, isUsable is the natural seam to split into a state value.

Inside applyStyle the colour resolution still goes through context.getResources().getColor, exactly as now. It now makes two lookups per row instead of six, because the brown or grey value is fetched once and reused for the three text colours and both divider views. I'm not introducing colour caching in the constructor. That would be a separate concern, and the per-row cost is already small.

getView itself gets simpler. Right after the holder is declared, I'll read the entry once into a local Yhq yhq. Then applyStyle(vh, isUsable(yhq)) replaces the whole branch, and the four setText calls use yhq instead of calling yhqList.get(position) again each time. The texts are unchanged. The amount still gets the ￥ prefix, so a money value of 20 still reads "￥20". The date range is still getStartDate() plus "-" plus getEndDate() with no reformatting. The existing comments on those lines stay accurate. The Chinese comment marking the usability check stays above the new call, since it still describes what that line decides.

Here are two examples. Take a coupon whose start date is tomorrow and whose end date is next month. Today the end-date check passes, so the row is brown with yellow badge and hidden markers. Afterwards isUsable sees the end date ahead, then sees the start date also ahead, and returns false. The row gets yhq_left_no and yhq_right_no, grey 9A9A9A text and lines, the d6d6d6 badge, the EEEEEE title background, and visible txtv_is_ky and txtv_check_because. Now take a coupon that started last week and ends next week. Both now and afterwards it renders in the usable style, because its end date is ahead and its start date is not. An expired coupon fails the end-date check first and renders grey both before and after. The start date is not even consulted for it.

Recycling needs a thought because this is a convertView adapter. Every row gets all eleven properties set on every bind, in either style, so a recycled row that was grey cannot leak any grey state into a usable coupon, and the reverse holds too. applyStyle keeps that property by never skipping a call depending on the flag. That is one more reason to prefer it over conditional setters.

Nothing visible to callers changes in shape. The constructor, getCount, getItem and getItemId keep their signatures and results, and the activity keeps constructing the adapter with itself and its coupon list. The ViewHolder fields and the layout ids looked up on inflation stay the same. The only difference a user sees is that coupons not yet in their period now appear greyed with the unusable markers.

One edge case remains. If some entry carried an empty or missing start date, isAfterAndSysTime would now receive it. How that method treats such input still has to be checked. The end date already goes through the same call unguarded today, so I am matching the existing trust in the data rather than adding a special case on one side only.

The header comment currently says the end date alone picks the style. I'll rewrite that part to say that a coupon counts as usable only when the check holds for its end date and not for its start date, and that a coupon not yet started is drawn like an expired one. The description of the two styles stays as it is, since those values are unchanged.

A test should pin three rows with dates relative to the current time. One is a coupon that is running now, which must get the yes drawables and gone markers. One is a coupon starting in the future, which must get the no drawables, grey colours and visible markers. One is an expired coupon, which must look the same as the future one. A fourth check should bind a usable coupon into a convertView previously used for an unusable one and confirm that every styled property is reset.

@@ -1,7 +1,9 @@
 /*
  * Renders each Yhq coupon as a ticket-style row from my_yhq_item_layout, caching eleven child
- * views in a ViewHolder kept as the row's tag. For every position, DateUtils.isAfterAndSysTime on
- * the coupon's end date picks one of two complete styles. The usable style has yhq_*_yes halves,
+ * views in a ViewHolder kept as the row's tag. For every position the coupon counts as usable
+ * only when DateUtils.isAfterAndSysTime holds for its end date and not for its start date, so a
+ * coupon whose period has not begun is drawn like an expired one. That decision picks one of two
+ * complete styles, applied in a single place. The usable style has yhq_*_yes halves,
  * brown text and divider lines, a yellow badge, a light title background and hidden status
  * markers. The unusable style has yhq_*_no halves, grey text and lines, a grey badge, a light grey
  * title background, and visible txtv_is_ky and txtv_check_because. Amount, name, date range and
@@ -53,9 +55,23 @@
 		return position;
 	}
 
+	/**
+	 * 优惠券是否能用: the end date must still lie ahead and the start date must no longer lie
+	 * ahead. A coupon that has not started yet is treated like an expired one.
+	 */
+	private boolean isUsable(Yhq yhq){
+		if(!DateUtils.isAfterAndSysTime(yhq.getEndDate())){
+			//已过期
+			return false;
+		}
+		//未开始的也不能使用
+		return !DateUtils.isAfterAndSysTime(yhq.getStartDate());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vh=null;
+		Yhq yhq=yhqList.get(position);
 		// Lookups run once per inflated row; recycled rows take their holder back from the tag.
 		if(convertView==null){
 			convertView=LayoutInflater.from(context).inflate(R.layout.my_yhq_item_layout, null);
@@ -77,41 +93,40 @@
 			vh=(ViewHolder) convertView.getTag();
 		}
 		//判断优惠券是否能用
-		if(DateUtils.isAfterAndSysTime(yhqList.get(position).getEndDate())){
-			//能使用
-			vh.txtv_is_ky.setVisibility(View.GONE);
-			vh.txtv_check_because.setVisibility(View.GONE);
-			vh.llayout_left.setBackgroundResource(R.drawable.yhq_left_yes);
-			vh.llayout_right.setBackgroundResource(R.drawable.yhq_right_yes);
-			vh.txtv_yhq_title.setTextColor(context.getResources().getColor(R.color.base_896C4C_color));
-			vh.txtv_yhq_end_time.setTextColor(context.getResources().getColor(R.color.base_896C4C_color));
-			vh.txtv_yhq_des.setTextColor(context.getResources().getColor(R.color.base_896C4C_color));
-			vh.view_right_1.setBackgroundColor(context.getResources().getColor(R.color.base_896C4C_color));
-			vh.view_right_2.setBackgroundColor(context.getResources().getColor(R.color.base_896C4C_color));
-			vh.llayout_left_round.setBackgroundResource(R.drawable.ffdc2c_yk_drawable);
-			vh.txtv_yhq_title.setBackgroundColor(context.getResources().getColor(R.color.base_FFF4DE_color));
-		}else{
-			 //不能使用
-			vh.txtv_is_ky.setVisibility(View.VISIBLE);
-			vh.txtv_check_because.setVisibility(View.VISIBLE);
-			vh.llayout_left.setBackgroundResource(R.drawable.yhq_left_no);
-			vh.llayout_right.setBackgroundResource(R.drawable.yhq_right_no);
-			vh.txtv_yhq_title.setTextColor(context.getResources().getColor(R.color.base_9A9A9A_color));
-			vh.txtv_yhq_end_time.setTextColor(context.getResources().getColor(R.color.base_9A9A9A_color));
-			vh.txtv_yhq_des.setTextColor(context.getResources().getColor(R.color.base_9A9A9A_color));
-			vh.view_right_1.setBackgroundColor(context.getResources().getColor(R.color.base_9A9A9A_color));
-			vh.view_right_2.setBackgroundColor(context.getResources().getColor(R.color.base_9A9A9A_color));
-			vh.llayout_left_round.setBackgroundResource(R.drawable.d6d6d6_yk_drawable);
-			vh.txtv_yhq_title.setBackgroundColor(context.getResources().getColor(R.color.base_EEEEEE_color));
-		}
+		applyStyle(vh, isUsable(yhq));
 		// The amount gets a ￥ prefix; a money value of 20, for example, reads "￥20".
-		vh.txtv_yhq_jine.setText("￥"+yhqList.get(position).getMoney());
-		vh.txtv_yhq_title.setText(yhqList.get(position).getName());
+		vh.txtv_yhq_jine.setText("￥"+yhq.getMoney());
+		vh.txtv_yhq_title.setText(yhq.getName());
 		// Start and end dates are joined with a plain hyphen exactly as the entry returns them,
 		// with no reformatting.
-		vh.txtv_yhq_end_time.setText(yhqList.get(position).getStartDate()+"-"+yhqList.get(position).getEndDate());
-		vh.txtv_yhq_des.setText(yhqList.get(position).getAlert());
+		vh.txtv_yhq_end_time.setText(yhq.getStartDate()+"-"+yhq.getEndDate());
+		vh.txtv_yhq_des.setText(yhq.getAlert());
 				return convertView;
+	}
+
+	/**
+	 * Applies the complete usable (能使用) or unusable (不能使用) style. Every styled property is
+	 * set on every call so a recycled row never keeps the other style.
+	 */
+	private void applyStyle(ViewHolder vh,boolean usable){
+		int visibility=usable ? View.GONE : View.VISIBLE;
+		int leftBg=usable ? R.drawable.yhq_left_yes : R.drawable.yhq_left_no;
+		int rightBg=usable ? R.drawable.yhq_right_yes : R.drawable.yhq_right_no;
+		int roundBg=usable ? R.drawable.ffdc2c_yk_drawable : R.drawable.d6d6d6_yk_drawable;
+		int textColor=context.getResources().getColor(usable ? R.color.base_896C4C_color : R.color.base_9A9A9A_color);
+		int titleBg=context.getResources().getColor(usable ? R.color.base_FFF4DE_color : R.color.base_EEEEEE_color);
+
+		vh.txtv_is_ky.setVisibility(visibility);
+		vh.txtv_check_because.setVisibility(visibility);
+		vh.llayout_left.setBackgroundResource(leftBg);
+		vh.llayout_right.setBackgroundResource(rightBg);
+		vh.txtv_yhq_title.setTextColor(textColor);
+		vh.txtv_yhq_end_time.setTextColor(textColor);
+		vh.txtv_yhq_des.setTextColor(textColor);
+		vh.view_right_1.setBackgroundColor(textColor);
+		vh.view_right_2.setBackgroundColor(textColor);
+		vh.llayout_left_round.setBackgroundResource(roundBg);
+		vh.txtv_yhq_title.setBackgroundColor(titleBg);
 	}
 	
 	private class ViewHolder{
